When one of the social sign-in tests fails, the class adds nothing of its own about where the run had got to. Someone reading the report cannot tell which screen was on top, whether a dialog covered it or what users the backend held. Have a failing test report that state on the error stream, without changing the outcome of any test or the failure it reports.

The class keeps two pieces of state per test, `backend` and `runner`, and its only hook around a test is `setUp`, which assigns `backend`. Nothing reacts to a failure, so a report carries just the exception that ended the test. These flows cross several screens, some belonging to a provider, and the same exception can probably come from quite different stops: the provider's screen never opened, a dialog stayed up, or the account was never stored. The facts that separate these cases are still in memory when the test fails, and nobody prints them.

I put this in a JUnit `TestWatcher` rule and not in messages on individual assertions. A message only helps the assertion that carries it, and a wait that gives up inside the runner would probably pass none of them. An `@After` method is not suitable either, because it runs for passing tests too and is not told whether the test failed. The rule's `failed` callback runs only on failure and receives both the throwable and the test's description, so passing tests print nothing. It also surrounds `@Before`, which means a failure in `setUp` is covered as well.

Three readings are enough: the screen from `runner.top()`, whether the latest dialog is showing, and the `users` table. I print the screen and the table through `String.valueOf`, so I depend on no particular type. The table probably renders its rows readably, but that should be checked on a real failure. If it prints only an identity, the line is less useful but harmless. I leave access tokens out, since a log is no place for them even in tests.

The readings must not cause trouble themselves. If `setUp` throws before `backend` is assigned, reading the table throws a `NullPointerException`. Out of `failed`, JUnit would report that as a second failure beside the real one. So each reading is caught separately, including an `AssertionError` in case the runner's accessor asserts, and its line says it could not be read while the other lines still appear. With no dialog ever opened, `getLatestDialog()` is null, and the reading checks for that first and gives false.

Take a test that ends with `java.lang.AssertionError: x` while a sign-up screen is on top and no dialog is open. Today this class prints nothing. With the rule, the error stream gets the method name followed by ` stopped with java.lang.AssertionError: x`, then a `screen on top` line with that activity, `dialog showing: false` and a `user rows` line. If `setUp` fails instead, the last line reads `user rows: could not be read, java.lang.NullPointerException`, possibly with a longer message on newer runtimes. No new test is needed for this; breaking an expectation locally for a moment should confirm that the four lines appear and that the original failure is still the only one reported.

@@ -27,8 +27,13 @@
 import com.zalviren.carbon.view.home.HomeActivity;
 import com.zalviren.carbon.view.info.InfoActivity;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +51,31 @@
 
     private BackendStandIn backend;
     private final AppRunner runner = new AppRunner();
+
+    /** Prints where a failed test stopped: the screen, a dialog over it, the backend's users. */
+    @Rule
+    public final TestWatcher whereItStopped = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " stopped with " + e);
+            print("screen on top", () -> runner.top());
+            print("dialog showing", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+            print("user rows", () -> backend.store().table("users"));
+        }
+
+        private void print(String what, Callable<?> reading) {
+            String value;
+            try {
+                value = String.valueOf(reading.call());
+            } catch (Exception | AssertionError unread) {
+                // A reading that fails must hide neither the other readings nor the test's own
+                // failure.
+                value = "could not be read, " + unread;
+            }
+            System.err.println("  " + what + ": " + value);
+        }
+    };
 
     @Before
     public void setUp() {
